The OAID lookup result is stored as a JSON text, and the only way to read it back is as that raw text. That suits the request bean, which forwards it unchanged. Any code that needs just the OAID, or whether the device supports it, or the error code, has to parse the JSON itself and repeat the field names the callback writes.

The helper should offer typed reads of the stored record, with sensible fallbacks when nothing usable is stored. The stored text, its field names and what the existing getter returns must stay exactly as they are.

The helper has three public entry points today. `initEntry` and `getDeviceOaid` are gated by `repack`, the API level and `SdkConstants.SDK_REPACK`, and `getOaidInfo` returns whatever is saved under `SpHelper.SpKeys.deviceInfo`, or "" when nothing is saved. The saved value is built in the `MiitHelper.OaidListener` callback. A `CustomData` is filled with "errorCode", "isSupport", "model", "brand", "version" and "oaid", and its `toJSONString()` output is persisted through the private `setOaidInfo`.

The weakness is that this record can only be read whole. The request bean stores `getOaidInfo()` into `androidq_deviceinfo` and forwards it as it is, which is fine for a server. But anything inside the app that wants a single fact has nothing to call. The OAID itself, whether the device reported support, and the error code of the lookup are all locked in the text. A caller would need its own JSON parsing and its own copy of the six key strings. Those strings exist only as literals inside the callback, so any drift between writer and reader would pass silently.

I want the helper that writes the record to also be the one that interprets it. My plan is to lift the six field names into private constants, use them in the callback's `data.put` calls, and have new readers use the same constants. The key strings keep their exact values, so the stored text, and what the server receives through `getOaidInfo`, stay byte for byte the same. `model`, `brand` and `version` get constants too. That keeps every field of the record named in one place, even though I only add readers for the three fields callers are likely to want.

For parsing I use `org.json.JSONObject`, which ships with the Android platform and needs nothing new on the build path. I do not try to go back through `CustomData`. Its API as used here is only `put` and `toJSONString`, and I should not assume it offers a parse method. `toJSONString` presumably emits standard JSON objects, since the value is sent as JSON, so `JSONObject` should read it back without trouble.

The parsing sits in one private method that sits with the other private persistence method, just ahead of `setOaidInfo`. It reads `getOaidInfo()`, returns null for an empty string, and otherwise builds a `JSONObject`. A `JSONException` is passed to `SdkLogUtils.printStackTrace` and turned into null. That matches how this class already treats failures from `JLibrary.InitEntry` and `MiitHelper`: log them, never rethrow. A corrupt or foreign value under the `deviceInfo` key must not crash a caller that only asked whether an OAID exists.

On top of that come the public readers, placed right after `getOaidInfo`. `getOaid()` returns the stored OAID, or "" when there is no record or the field is absent. `hasOaid()` is simply whether `getOaid()` is non-empty. `isOaidSupport()` returns the stored support flag, or false. `getOaidErrorCode()` returns the stored code, or a public sentinel when it is unknown.

For the sentinel I choose `Integer.MIN_VALUE` behind a public constant rather than a small number like -1. The vendor library defines its own error codes, and a small negative or zero value could collide with one of them. `MIN_VALUE` cannot plausibly be a real code.

One edge case needs care. `JSONObject.optString` returns the text "null" for an explicit JSON null. If `oaid` ever arrived in the callback as null and `CustomData` wrote it as JSON null, a plain `optString` would hand out "null" as if it were an OAID. So `getOaid()` checks `isNull(KEY_OAID)` first and returns "" in that case. For the error code I check `has` first, so that a missing field yields the sentinel and not a silently coerced value. `optInt` with the sentinel as fallback also covers a non-numeric value. `optBoolean` with false as fallback covers a missing or odd support flag. As a bonus, it reads the text "true" as true.

Here is the first example, a stored record of {"errorCode":0,"isSupport":true,"model":"M","brand":"B","version":29,"oaid":"abc"}. Today the only read is `getOaidInfo()`, which returns that whole string. With the new readers, `getOaidInfo()` still returns the identical string. `getOaid()` gives "abc", `hasOaid()` true, `isOaidSupport()` true and `getOaidErrorCode()` 0.

The second example is a device at API level P or below with `repack` false. There the gate only logs "getDeviceOaid build version：" and the level, so nothing is ever stored. `getOaidInfo()` returns "" today and still will. The new readers give "", false, false and the sentinel. They never throw, because the parse method returns null before attempting JSON.

A lookup that failed also gets a sensible reading. It would be stored as, say, {"errorCode":1008612,"isSupport":false,...,"oaid":""}, because the first result is always kept. For it, `getOaid()` is "", `hasOaid()` is false and `getOaidErrorCode()` returns that stored code. A caller can then tell "the lookup ran and failed with this code" from "nothing was ever recorded", which the raw getter only allows after parsing.

The callback's update rule is untouched. The first result is always stored, and later ones replace it only when they carry a non-empty oaid. Its comment stays correct. The gating methods, their log texts and the `JLibrary.InitEntry` path do not change either. The class header comment says `getOaidInfo` reads the record back, which stays true. I extend it to mention that the new readers parse that record and fall back when nothing usable is stored, so the summary still describes the whole class.

Callers keep working unchanged. The `Sdk` startup code calls `initEntry(application, false)` and `getDeviceOaid(application, false)`, and their signatures and behaviour are the same. The request bean's field initialiser still calls `getOaidInfo()` and gets the same string. The class is annotated `@NotProguard`, so the new public methods keep their names under shrinking as well. Each reader parses the preference value afresh, which is cheap for a record of six fields and avoids any cache that could go stale after the callback writes.

A test should pin down several cases. A stored well-formed record must yield each field through its reader. An empty preference must yield "", false and the sentinel. A non-JSON value such as "x" must yield the same fallbacks without an exception. A record with "oaid" set to JSON null must give "" and not "null". A record lacking "errorCode" must give the sentinel. Finally, `getOaidInfo()` must still return the stored text verbatim, so the field sent to the server is provably unchanged.

@@ -4,7 +4,9 @@
  * they work only above API level P and only when SdkConstants.SDK_REPACK is set, and log why they
  * skipped. The lookup goes through MiitHelper, whose callback builds JSON with the error code,
  * support flag, model, brand, API level and oaid. That JSON is saved under SpHelper's deviceInfo
- * key, where getOaidInfo reads it back.
+ * key, where getOaidInfo reads it back as raw text. getOaid, hasOaid, isOaidSupport and
+ * getOaidErrorCode parse that record and return single fields, falling back to "", false or
+ * ERROR_CODE_UNKNOWN when nothing usable is stored.
  */
 package com.zensavia.ui.helper;
 
@@ -19,6 +21,9 @@
 import com.zensavia.sdk.utils.DeviceUtils;
 import com.zensavia.sdk.utils.SdkLogUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @Description 聚合SDK OAid帮助类
  *
@@ -27,6 +32,21 @@
 public class MiitOaidHelper {
 
     private static final String TAG = "MiitOaidHelper";
+
+    /**
+     * 设备信息字段名，写入与读取共用，取值不可修改
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_IS_SUPPORT = "isSupport";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_OAID = "oaid";
+
+    /**
+     * getOaidErrorCode 在没有记录或记录中没有错误码时返回的值
+     */
+    public static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
 
     public static void initEntry(final Context context, boolean repack) {
         if (repack) {
@@ -97,12 +117,12 @@
                     // The record is built whether or not an OAID was found, so errorCode and
                     // isSupport are kept even when oaid is "".
                     CustomData data = new CustomData();
-                    data.put("errorCode", errCode);
-                    data.put("isSupport", isSupport);
-                    data.put("model", DeviceUtils.getPhoneModel());
-                    data.put("brand", DeviceUtils.getPhoneBrand());
-                    data.put("version", Build.VERSION.SDK_INT);
-                    data.put("oaid", oaid);
+                    data.put(KEY_ERROR_CODE, errCode);
+                    data.put(KEY_IS_SUPPORT, isSupport);
+                    data.put(KEY_MODEL, DeviceUtils.getPhoneModel());
+                    data.put(KEY_BRAND, DeviceUtils.getPhoneBrand());
+                    data.put(KEY_VERSION, Build.VERSION.SDK_INT);
+                    data.put(KEY_OAID, oaid);
                     String oaidInfo = data.toJSONString();
                     // The first result is always stored. Later results replace it only when they
                     // carry a non-empty oaid, so a failed lookup never overwrites an earlier
@@ -126,6 +146,24 @@
     }
 
     /**
+     * 解析已保存的设备信息
+     *
+     * @return 设备信息对象，未保存或内容不是JSON时返回null
+     */
+    private static JSONObject readOaidRecord() {
+        String oaidInfo = getOaidInfo();
+        if (TextUtils.isEmpty(oaidInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(oaidInfo);
+        } catch (JSONException e) {
+            SdkLogUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * 保存设备信息
      *
      * @param oaidInfo 设备信息
@@ -143,4 +181,49 @@
         return SpHelper.getString(SpHelper.SpKeys.deviceInfo, "");
     }
 
+    /**
+     * 获取已保存的OAID
+     *
+     * @return oaid，没有时返回""
+     */
+    public static String getOaid() {
+        JSONObject record = readOaidRecord();
+        if (record == null || record.isNull(KEY_OAID)) {
+            return "";
+        }
+        return record.optString(KEY_OAID, "");
+    }
+
+    /**
+     * 是否已保存非空的OAID
+     *
+     * @return 有oaid时返回true
+     */
+    public static boolean hasOaid() {
+        return !TextUtils.isEmpty(getOaid());
+    }
+
+    /**
+     * 获取已保存的设备是否支持OAID
+     *
+     * @return 支持时返回true，没有记录时返回false
+     */
+    public static boolean isOaidSupport() {
+        JSONObject record = readOaidRecord();
+        return record != null && record.optBoolean(KEY_IS_SUPPORT, false);
+    }
+
+    /**
+     * 获取已保存的OAID错误码
+     *
+     * @return 错误码，没有记录时返回ERROR_CODE_UNKNOWN
+     */
+    public static int getOaidErrorCode() {
+        JSONObject record = readOaidRecord();
+        if (record == null || !record.has(KEY_ERROR_CODE)) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        return record.optInt(KEY_ERROR_CODE, ERROR_CODE_UNKNOWN);
+    }
+
 }
